Opening a drawing can silently load only part of it, or leave the drawing client stuck halfway through a load. When a drawing comes from an input stream, only the bytes the stream reports as immediately available are read, which can be a fraction of the file. When replaying a vector of lines, one odd element aborts the replay, and the closing load marker is never sent. A load that has started should always finish, every element that has text should be replayed, and stream loading should use the complete content.

The loading side of this class has three entry points. openFile(Frame) asks the user for a file, openFile(InputStream) takes an already-open stream, and openFile(Vector) receives the lines from either one and replays them to the shared client. The replay sends ".z1:" first. Each line follows as ".z4:" when it starts with "@", or as ".z2:" when it does not. ".z3:" comes last. The client probably treats everything between ".z1:" and ".z3:" as one load, so these markers have to come in pairs.

The first weakness is in openFile(InputStream). It passes is.available() as the number of bytes that conRWPDA.openFileAndGetBasicVectorOfLines should read. available() is only an estimate of what can be read without blocking. For a freshly opened resource, a network stream, or any buffered or decompressing stream, it can be smaller than the whole content, and it can even be zero. The helper probably reads that many bytes and splits them into lines, so the drawing arrives truncated and no error appears. The existing comment even says that available() "is passed as the number of bytes to read", which is the exact assumption that fails.

The second weakness is in openFile(Vector). Each element is cast with (String)v.elementAt(i). The method is public and static and takes a raw Vector, so a caller can hand it anything. A null element or a non-String element throws: a NullPointerException on linea.indexOf, or a ClassCastException on the cast. The only handler is the outer catch, which prints "OPENFILE 9 ex". At that point ".z1:" has already gone out, but ".z3:" never does. The javadoc admits this outright: the replay "stops ... before ".z3:" is sent". After that, the client is left inside a load that never closes, which is worse than losing one line.

For the stream, I could keep calling available() and loop until it returns zero. That still relies on the same estimate, so it does not fix anything. Instead I read the stream to its end into a ByteArrayOutputStream with a small buffer, in a new static helper next to openFile(InputStream). I then wrap the bytes in a ByteArrayInputStream and pass datos.length as the count. For a ByteArrayInputStream, available() and the actual content agree exactly, and a single read returns everything. Whatever conRWPDA does internally with the stream and the count therefore sees the complete file. The helper's signature stays (InputStream, int), so nothing outside this class has to change. The helper throws IOException, and the existing catch that prints "OPENFILE 8 ex" already covers it, so failure reporting stays as it is.

For the replay, I considered wrapping only the cast in its own try. That would still leave a failing cliente.sendMessage in the middle of the loop able to skip ".z3:". The robust shape is a finally block. It sends ".z3:" whenever ".z1:" was actually sent, and a cargaIniciada flag is set right after the ".z1:" call records that. If sending ".z1:" itself throws, the flag stays false, and no unmatched ".z3:" goes out, so the pairing holds in both directions. A null vector still sends nothing at all, because the flag is only set inside the v!=null branch.

The ".z3:" send inside the finally gets its own small try. An exception there must not escape from a method that today never throws, and it prints "OPENFILE 10 ex" so that it stays distinguishable from the existing "OPENFILE 9 ex". The original ".z3:" line at the end of the loop goes away, and a comment in its place points to where the marker is now sent. Otherwise a successful load would send the marker twice.

Next is the question of what to do with the odd elements themselves. A null element carries no text, so skipping it is the only sensible choice. For a non-String element I send its toString(). saveFile already builds its header vector by appending whatever cliente.pizarra.verBD() returns without casting. So the code already treats "an element with a text form" as a line, and replaying such elements as text matches how they would be written out. If toString() returns null, that element is skipped too, so the later indexOf cannot fail. The "@" test and the ".z4:"/".z2:" choice are untouched, so the comment about "@ Version 1.0" becoming ".z4:@ Version 1.0" stays true.

Here is an example. Take a vector holding "@ Version 1.0", the Integer 5, and "x". Today the client receives ".z1:" and ".z4:@ Version 1.0". Then the cast throws, "OPENFILE 9 ex" is printed, and nothing else arrives. With the new lines the client receives ".z1:", ".z4:@ Version 1.0", ".z2:5", ".z2:x" and ".z3:". A vector with a null in the middle today stops at the null without closing. With the new lines it replays everything around the null and closes normally.

Here is an example for the stream. Suppose a stream holds a 10 000-byte drawing but reports available() as 0 because nothing is buffered yet. Today the count passed is 0, the resulting vector is probably empty, and the client gets ".z1:" and ".z3:" with nothing in between, so the drawing looks blank. With the new lines all 10 000 bytes are read first and passed with a count of 10 000, so every line is replayed. A genuinely empty stream yields a zero-length array and a count of 0, the same as before.

The stream is still not closed by this method. Closing was not its responsibility before, and callers that own the stream may rely on that, so I leave it alone. Reading to the end does consume the stream completely. The old code may have left trailing bytes unread, but nobody could have been relying on those bytes being used for anything.

The javadoc of openFile(Vector) describes the abort-without-".z3:" behaviour, and that description becomes false. I rewrite it to say how null and non-String elements are treated and that ".z3:" always follows a sent ".z1:". The comment above the stream read also changes, so that it explains why the content is read fully instead of claiming that available() is the byte count. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException, next to the existing java.io.InputStream import.

What a caller notices: openFile(Vector) now always closes a load it opened. It replays non-String elements as text instead of aborting. openFile(InputStream) delivers the whole stream. The messages for the existing failure paths keep their text. saveFile is unaffected, while openFile(Frame) and accion reach the new replay through openFile(Vector).

A test should feed openFile(Vector) a recording stand-in for the client and check three things: the exact sequence for a mixed vector like the one above, that a null element is skipped, and that ".z3:" is sent exactly once on success. A second case should make sendMessage fail on a middle line and check that ".z3:" is still the last message. For the stream, a custom InputStream whose available() always returns 0 but which yields data on read should produce all of its lines.

@@ -18,6 +18,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -197,14 +200,34 @@
 
 
 
+/**
+ * Reads the stream until it reports its end, so the result holds the whole content and not just
+ * the part that happened to be buffered.
+ */
+static byte[] leerTodo(InputStream is) throws IOException
+{
+	ByteArrayOutputStream salida=new ByteArrayOutputStream();
+	byte[] buffer=new byte[4096];
+	int leidos;
+	while ((leidos=is.read(buffer))!=-1)
+	{
+		salida.write(buffer,0,leidos);
+	}
+	return salida.toByteArray();
+}
+
+
 public static void openFile(InputStream is)
 {
  try {
 
       if(is!=null)
       {
-	      // The stream's available() count is passed as the number of bytes to read.
-	      Vector v = conRWPDA.openFileAndGetBasicVectorOfLines(is,is.available()) ;
+	      // available() only reports what can be read without blocking, which may be a small part
+	      // of the drawing or nothing at all, so the whole stream is read first and handed over as
+	      // one block whose size is exactly the number of bytes to read.
+	      byte[] datos=leerTodo(is);
+	      Vector v = conRWPDA.openFileAndGetBasicVectorOfLines(new ByteArrayInputStream(datos),datos.length) ;
 	      openFile(v);
       }
  }
@@ -216,11 +239,14 @@
 
 
 /**
- * Each element must be a String; a non-String element throws ClassCastException, which is caught
- * and stops the replay before ".z3:" is sent.
+ * Each element is replayed as one line: Strings as they are, any other object through its
+ * toString, and null elements (or elements without text) are skipped. Once ".z1:" has been sent,
+ * ".z3:" is always sent as well, even if a line fails, so the client never stays inside an
+ * unfinished load.
  */
 public static void openFile(Vector v)
 {
+ boolean cargaIniciada=false;
  try {
 
       if(v!=null)
@@ -229,6 +255,8 @@
 		      System.out.println("Vector v size "+v.size());
 
 		      cliente.sendMessage( ".z1:");
+		      // From here on the client expects ".z3:" to close the load.
+		      cargaIniciada=true;
 
 		      String linea="";
 		      int i=0;
@@ -236,7 +264,12 @@
 
 		      for(i=0;i<v.size();i++)
 		      {
-		      	linea=(String)v.elementAt(i);
+		      	Object elemento=v.elementAt(i);
+		      	// A null element has no text to replay; any other object is sent through its text
+		      	// form instead of aborting the whole load.
+		      	if (elemento==null) continue;
+		      	linea=(elemento instanceof String) ? (String)elemento : elemento.toString();
+		      	if (linea==null) continue;
 		      	// Only lines starting with "@" count as headers, so a saved line "@ Version 1.0"
 		      	// is sent as ".z4:@ Version 1.0".
 		      	if (linea.indexOf("@")==0)
@@ -251,7 +284,7 @@
 
 
 
-		      cliente.sendMessage( ".z3:");
+		      // ".z3:" is sent in the finally block, so it also goes out when a line fails.
        }
 
 
@@ -263,6 +296,19 @@
  }
  catch(Exception ex)
  {System.out.println("OPENFILE 9 ex");
+ }
+ finally
+ {
+	 // Only a load that was actually opened with ".z1:" gets its closing ".z3:".
+	 if (cargaIniciada)
+	 {
+		 try {
+		      cliente.sendMessage( ".z3:");
+		 }
+		 catch(Exception ex)
+		 {System.out.println("OPENFILE 10 ex");
+		 }
+	 }
 
  }
 }
